On the forgot-password binding, which view id ends up in which field is decided purely by position in a long list of same-typed lookups. The ids are bare numbers, so two text ids in the wrong order compile cleanly and quietly put the wrong view in a field. We want it to be obvious, for every view, which id belongs to which field, without counting arguments. Binding or inflating the layout must yield the same views as today, and code that builds the binding from its own views must keep working unchanged.

Today bind makes fifteen findViewById calls inside one constructor call. The first two results go to the check boxes, the next three to the icons and the last ten to text views. Nothing at the call says which field a lookup is for; the only link is the position of the argument against a sixteen-parameter signature that sits elsewhere in the class.

That signature has its own order. It is grouped by view type and does not follow the order in which the fields are declared, as its Javadoc says. To check one id I have to count along bind's arguments, find the same position in the parameter list, and read the name there. The ids give no help, because num_id_0ad3 says nothing about what it marks.

The cast at run time catches only part of a mistake. findViewById takes its result type from the parameter it feeds, so an icon id in a check box position fails with a ClassCastException when the binding is built. Among the ten text views there is no such protection: all ten parameters have the same type, so any two can trade places unnoticed. The comment in bind admits this, which is a sign that the shape is the problem rather than the wording.

A concrete case: suppose num_id_0ad2 and num_id_0ad3 are exchanged in the present argument list. The code compiles, binding succeeds, and emailInvalidText holds the view meant for noContactText while noContactText holds the one meant for emailInvalidText. The screen then probably shows or hides the wrong note, and nothing points back to the binding.

With the new shape, each lookup is an assignment that names its field on the left and its id on the right, as in emailInvalidText being filled from EMAIL_INVALID_TEXT_ID. Exchanging two of those means writing a line whose two halves visibly disagree. The order of the assignments no longer carries any meaning for which view lands where, so moving a line around is harmless.

For the correct layout the outcome is identical. num_id_032c fills emailCheckBox today because it is the first lookup after the root; afterwards it fills emailCheckBox because EMAIL_CHECK_BOX_ID holds that id and is assigned to that field. Likewise num_id_0af6, the last argument now, still reaches bothValidText. I have to carry all fifteen pairs over by reading the signature and the argument list side by side once, and that transcription is the riskiest moment of the work.

The lookups go into a private constructor that takes only the root, and bind calls it after the cast. I cannot simply replace the public constructor: ForgotPasswordFragment builds the binding directly, passing its view as a ConstraintLayout followed by emailCheckBox and further views. So the public constructor keeps its signature, its parameter order and its assignments, and a caller passing its own views gets exactly those views in the fields.

I consider keeping one constructor and giving bind fifteen well-named local variables instead. That makes the lookups readable, but the locals still have to be handed over in the grouped order, so the silent swap merely moves from the ids to the variable names. Reordering the public parameters to match the fields is worse: swapped arguments of the same type in an existing caller could still compile and be wrong.

The numeric ids deserve names as well. I declare a constant for each of the eighteen views, placed just above the group of fields it serves: the content container, the e-mail option, the phone option, the notes that belong to neither option alone, and the actions. Constants collected in one block at the top would be more conventional, but then checking a field against its id would mean jumping between two lists again.

The constants also pay for themselves because of the three containers. contentLayout, emailRow and phoneRow are not parameters; the public constructor looks them up from the root it receives, and it has to go on doing so. The private constructor needs the same three. With shared constants, num_id_0609 and num_id_060a are each written once, so the two ways of building the binding cannot drift apart on which row is which.

Some duplication remains: both constructors assign every final field. One could chain the private constructor to the public one, but that call would need the same long positional list I am trying to get rid of. A few more plain assignments are the cheaper price, and because the fields are final, the compiler rejects a constructor that forgets one of them.

Failure behaviour stays close to what it is. A root that is not a ConstraintLayout still fails at the cast in bind, before any child is looked up. An id missing from the tree still gives null in its field, since I add no check; deciding how a missing view should fail is a separate question. The one difference is for a tree with several views of the wrong type: because lookups now follow the field order, a different one of them may raise the ClassCastException first.

Several comments turn false and have to change along with the code. The file header says bind looks up fifteen children and hands them to the constructor. The Javadoc on the public constructor says bind's argument list follows its grouping, and the comment inside bind describes passing by position. The order warning still matters for anyone calling the public constructor, so it stays there, aimed at those callers.

A test should inflate the layout and assert, for each of the eighteen fields, that it is the same instance as the view found under the expected id, with the numeric ids spelled out so the test does not lean on the new constants. A second test should call the public constructor with distinct views, check that each argument lands in its own field, and check that the three containers come from the given root.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of layout num_layout_00ab. inflate builds the tree detached and passes its root
- * to bind, which looks up fifteen children by id and hands them to the constructor; the
- * constructor itself looks up three more containers from the same root. getOptionOneRadio gives a
- * second way to reach the phone check box.
+ * to bind, whose private constructor looks up all eighteen children by id, field by field. The
+ * public constructor takes fifteen of them from its caller and looks up only the three containers
+ * from the given root. getOptionOneRadio gives a second way to reach the phone check box.
  */
 package app.binding;
 
@@ -21,14 +21,27 @@
 
 /**
  * Views of the forgot-password screen's contact choice: e-mail or phone, their validity notes, support and continue (layout num_layout_00ab).
+ *
+ * <p>The constants above each group of fields hold the ids of that group's views, so a field and
+ * its id can be checked against each other in one place.
  */
 public final class ForgotPasswordBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Container around the screen's content.
+    private static final int CONTENT_LAYOUT_ID = R.id.contentLayout;
+
     @NonNull
     public final LinearLayout contentLayout;
 
+    // Views of the e-mail option.
+    private static final int EMAIL_ROW_ID = R.id.num_id_0609;
+    private static final int EMAIL_CHECK_BOX_ID = R.id.num_id_032c;
+    private static final int EMAIL_TEXT_ID = R.id.num_id_0ace;
+    private static final int EMAIL_INVALID_ICON_ID = R.id.num_id_05b3;
+    private static final int EMAIL_INVALID_TEXT_ID = R.id.num_id_0ad2;
+
     @NonNull
     public final LinearLayout emailRow;
 
@@ -44,6 +57,13 @@
     @NonNull
     public final ObleliaTextView emailInvalidText;
 
+    // Views of the phone option.
+    private static final int PHONE_ROW_ID = R.id.num_id_060a;
+    private static final int PHONE_CHECK_BOX_ID = R.id.num_id_032d;
+    private static final int PHONE_TEXT_ID = R.id.num_id_0acf;
+    private static final int PHONE_INVALID_ICON_ID = R.id.num_id_05b4;
+    private static final int PHONE_INVALID_TEXT_ID = R.id.num_id_0ad4;
+
     @NonNull
     public final LinearLayout phoneRow;
 
@@ -59,6 +79,12 @@
     @NonNull
     public final ObleliaTextView phoneInvalidText;
 
+    // Notes that belong to neither option alone.
+    private static final int NO_CONTACT_ICON_ID = R.id.num_id_05b5;
+    private static final int NO_CONTACT_TEXT_ID = R.id.num_id_0ad3;
+    private static final int BOTH_VALID_TEXT_ID = R.id.num_id_0af6;
+    private static final int PROBLEM_TEXT_ID = R.id.num_id_0af4;
+
     @NonNull
     public final ImageView noContactIcon;
 
@@ -71,6 +97,11 @@
     @NonNull
     public final ObleliaTextView problemText;
 
+    // Actions: call support, dismiss and continue.
+    private static final int CALL_SUPPORT_TEXT_ID = R.id.num_id_0a46;
+    private static final int DISMISS_TEXT_ID = R.id.num_id_0a6c;
+    private static final int CONTINUE_BUTTON_ID = R.id.num_id_0ab4;
+
     @NonNull
     public final ObleliaTextView callSupportText;
 
@@ -81,8 +112,9 @@
     public final ObleliaTextView continueButton;
 
     /**
-     * Parameters are grouped by view type, check boxes, then icons, then text views, not by the
-     * field order above, so bind's argument list follows this grouping.
+     * Builds the binding from views the caller already holds. Parameters are grouped by view type,
+     * check boxes, then icons, then text views, not by the field order above, so arguments of the
+     * same type have to be passed in exactly this order.
      */
     public ForgotPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox emailCheckBox, @NonNull CheckBox phoneCheckBox, @NonNull ImageView emailInvalidIcon, @NonNull ImageView phoneInvalidIcon, @NonNull ImageView noContactIcon, @NonNull ObleliaTextView callSupportText, @NonNull ObleliaTextView dismissText, @NonNull ObleliaTextView continueButton, @NonNull ObleliaTextView emailText, @NonNull ObleliaTextView phoneText, @NonNull ObleliaTextView emailInvalidText, @NonNull ObleliaTextView noContactText, @NonNull ObleliaTextView phoneInvalidText, @NonNull ObleliaTextView problemText, @NonNull ObleliaTextView bothValidText) {
         this.rootView = rootView;
@@ -102,12 +134,36 @@
         this.problemText = problemText;
         this.bothValidText = bothValidText;
         // These three are looked up here rather than passed in, so they come from whatever
-        // rootView the constructor receives, including one built outside bind.
-        this.contentLayout = rootView.findViewById(R.id.contentLayout);
-        // The row ids are numeric resource names; emailRow and phoneRow depend on num_id_0609 and
-        // num_id_060a staying in that layout.
-        this.emailRow = rootView.findViewById(R.id.num_id_0609);
-        this.phoneRow = rootView.findViewById(R.id.num_id_060a);
+        // rootView the caller hands over.
+        this.contentLayout = rootView.findViewById(CONTENT_LAYOUT_ID);
+        this.emailRow = rootView.findViewById(EMAIL_ROW_ID);
+        this.phoneRow = rootView.findViewById(PHONE_ROW_ID);
+    }
+
+    /**
+     * Looks up every view from the root by id. Each id is assigned straight to the field it fills,
+     * so the order of the lookups does not decide which view lands where.
+     */
+    private ForgotPasswordBinding(@NonNull ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.contentLayout = rootView.findViewById(CONTENT_LAYOUT_ID);
+        this.emailRow = rootView.findViewById(EMAIL_ROW_ID);
+        this.emailCheckBox = rootView.findViewById(EMAIL_CHECK_BOX_ID);
+        this.emailText = rootView.findViewById(EMAIL_TEXT_ID);
+        this.emailInvalidIcon = rootView.findViewById(EMAIL_INVALID_ICON_ID);
+        this.emailInvalidText = rootView.findViewById(EMAIL_INVALID_TEXT_ID);
+        this.phoneRow = rootView.findViewById(PHONE_ROW_ID);
+        this.phoneCheckBox = rootView.findViewById(PHONE_CHECK_BOX_ID);
+        this.phoneText = rootView.findViewById(PHONE_TEXT_ID);
+        this.phoneInvalidIcon = rootView.findViewById(PHONE_INVALID_ICON_ID);
+        this.phoneInvalidText = rootView.findViewById(PHONE_INVALID_TEXT_ID);
+        this.noContactIcon = rootView.findViewById(NO_CONTACT_ICON_ID);
+        this.noContactText = rootView.findViewById(NO_CONTACT_TEXT_ID);
+        this.bothValidText = rootView.findViewById(BOTH_VALID_TEXT_ID);
+        this.problemText = rootView.findViewById(PROBLEM_TEXT_ID);
+        this.callSupportText = rootView.findViewById(CALL_SUPPORT_TEXT_ID);
+        this.dismissText = rootView.findViewById(DISMISS_TEXT_ID);
+        this.continueButton = rootView.findViewById(CONTINUE_BUTTON_ID);
     }
 
     @Override
@@ -135,25 +191,9 @@
 
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
-        // Ids are passed by position: the first two fill the check boxes, the next three the
-        // icons, and the last ten the text views in the constructor's order, so an id moved within
-        // a group still compiles but lands in the wrong field.
-        return new ForgotPasswordBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.num_id_032c),
-                rootView.findViewById(R.id.num_id_032d),
-                rootView.findViewById(R.id.num_id_05b3),
-                rootView.findViewById(R.id.num_id_05b4),
-                rootView.findViewById(R.id.num_id_05b5),
-                rootView.findViewById(R.id.num_id_0a46),
-                rootView.findViewById(R.id.num_id_0a6c),
-                rootView.findViewById(R.id.num_id_0ab4),
-                rootView.findViewById(R.id.num_id_0ace),
-                rootView.findViewById(R.id.num_id_0acf),
-                rootView.findViewById(R.id.num_id_0ad2),
-                rootView.findViewById(R.id.num_id_0ad3),
-                rootView.findViewById(R.id.num_id_0ad4),
-                rootView.findViewById(R.id.num_id_0af4),
-                rootView.findViewById(R.id.num_id_0af6));
+        // A root that is not the layout's own ConstraintLayout fails at this cast, before any
+        // child is looked up.
+        return new ForgotPasswordBinding((ConstraintLayout) rootView);
     }
 
     /** The first option, the code by SMS. */
